Numeric values in audit result data are read far more strictly than the rest of the conversion. Assessment and weight are only taken when the stored value is exactly a Double. A whole number such as 3, or a number kept as text such as "0.5", silently becomes -1.0, which looks like "no assessment". Timestamps held as digit strings turn into missing dates. Stored audit data does not reliably keep one numeric type, so these fields should accept any number or numeric text. Values that are truly missing or unusable should still give today's defaults.

Every `from` method in this class turns a loosely typed map into public fields by calling `get`. That helper returns the default whenever the key is missing, maps to null, or fails `clazz.isInstance`. For strings, maps and lists that check is fine. For numbers it is much too narrow. `ElementResult.from` and `FindingOutput.from` ask for `Double.class` on "assessment", and `ElementResult.from` also asks for it on "weight". So an Integer, a Long, a BigDecimal or a Float fails the instance check, and the field falls back to -1.0. The comment above the assessment line already spells out the consequence: a stored Integer 3 becomes -1.0, not 3.0. That comment documents a trap rather than a sensible rule.

The cost is real because -1.0 is the sentinel for "not assessed". A template rendering element results cannot tell a genuinely missing assessment from one that simply came back as an Integer. A whole-number assessment is quite normal. Maps like these probably come from a JSON or similar parser, and such parsers usually produce Integer or Long for values written without a fraction. Numbers stored as text, such as "2.5", fail as well.

`TicketMeasure.from` is already more generous: it asks for `Number.class` on the three timestamps, so any Number subtype works there. A timestamp kept as a digit string still becomes null, though, and the measure then has no effective, due or execution date. The two numeric paths in the class also disagree, which makes the rules hard to remember.

What I want is one numeric reader shared by every number field in the class. It returns a Number instance as it is. It parses a String after trimming it, and it falls back to the default for anything else. I plan a private `getNumber(Map, String, Number)` that returns a Number, and a thin `getDouble(Map, String, double)` on top of it for the two primitive double fields. A private `parseNumber` does the string handling.

I keep `get` exactly as it is. It is public, every `from` method still uses it for strings, booleans, maps and lists, and changing its semantics for `Number.class` would silently widen those other reads too.

I considered simply swapping `Double.class` for `Number.class` at the assessment and weight sites and calling `doubleValue()`. That would fix the Integer case, but the default is a primitive -1.0 boxed into a Double, and the result would need unboxing through an awkward ternary at each site. It would also leave numeric strings unhandled. Putting the string case in one place means the three timestamp reads get it too, and all six numeric fields end up following a single rule.

For strings, `parseNumber` first tries `Long.valueOf` on the trimmed text and only then `Double.valueOf`. Whole-number text such as a millisecond timestamp stays a Long, so `formatTimestamp` sees the exact value through `longValue()` without a detour through double. Doubles hold millisecond values in today's range exactly anyway, but keeping the Long is cleaner.

`Double.valueOf` accepts "NaN" and "Infinity". I reject those for strings because a textual NaN is almost certainly bad data rather than a deliberate value. A Number instance that already is NaN, however, passes through unchanged, exactly as a Double NaN does today through `get`. So nothing that currently converts gets a different result.

Empty or whitespace-only strings give the default. So do booleans, maps, lists and anything else that is neither a Number nor a String. Locale-formatted text such as "2,5" fails both parses, and I treat it as unusable rather than guessing a decimal separator, so it also gives the default. I mention this in the helper's comment so nobody expects otherwise.

Two examples make the change concrete. Take an element map holding "assessment" as Integer 3 and "weight" as the String "0.5". Today `e.assessment` is -1.0 and `e.weight` is -1.0. With the new reader they are 3.0 and 0.5. A finding map with "assessment" as Long 2 gives `f.assessment` -1.0 today and 2.0 afterwards. A measure map with "executionDate" as the String "1700000000000" gives `m.executionDate` null today. Afterwards it gives the same short date for `currentLang` that a Long 1700000000000 already produces. A value of "abc" in any of these places still yields -1.0 or null, as before.

The defaults themselves do not change. Assessment and weight still fall back to -1.0, and the timestamps still fall back to null, which `formatTimestamp` passes through as null. A Double value still produces exactly the same double.

For callers, the only visible difference is that values previously rejected now carry their real numbers. The template code that builds findings, tickets and element results calls `FindingOutput.from`, `Ticket.from` and `ElementResult.from` with the same signatures, and those signatures stay as they are. `Ticket.from` has no numeric fields of its own and benefits only through `TicketMeasure.from`.

Several comments have to follow the code. The class header claims that every read goes through `get`, and that is no longer true for numbers. The comment above the assessment line describes the Integer trap, which no longer exists. The Javadoc of `ElementResult.from` talks about "wrongly typed" values falling back to -1.0, and I reword it and that of `FindingOutput.from` so they say numbers and numeric strings are accepted. The Javadoc of `TicketMeasure.from` says only Number subtypes are accepted for the timestamps, so it gains the numeric-string case.

A test should pin down the following. Assessment as Integer, Long, BigDecimal, Double and "3" all give 3.0. Weight given as " 0.5 " with surrounding spaces gives 0.5. "", "abc", "2,5", "NaN", Boolean.TRUE and a missing key all give -1.0. A Double NaN still gives NaN. A digit-string timestamp formats identically to the equivalent Long. An unparseable timestamp string leaves the field null. One more case is worth a test: a nested finding inside an element result gets the same numeric treatment, since `ElementResult.from` hands each finding map to `FindingOutput.from`.

@@ -2,8 +2,10 @@
  * Converts loosely typed maps from string keys to objects into public-field objects for an audit's
  * results. ElementResult.from reads one element and passes each entry of its "findings" list to
  * FindingOutput.from. FindingOutput.from and Ticket.from both pass their nested "measure" map to
- * TicketMeasure.from. Every read goes through get, so a missing key or a value of another type
- * gives a fixed default instead of an exception. Per-language text maps are resolved by
+ * TicketMeasure.from. Every read goes through get or, for numbers, getNumber, so a missing key or
+ * a value of an unusable type gives a fixed default instead of an exception. Numeric fields accept
+ * any Number subtype as well as a string holding a number, because stored audit data does not
+ * always keep the numeric type it was written with. Per-language text maps are resolved by
  * localizeText, string lists are joined with ", ", and millisecond timestamps become short locale
  * dates.
  */
@@ -93,7 +95,8 @@
 		/**
 		 * Resolves the title, assessment text and description through localizeText, trying
 		 * currentLang before defaultLang, and converts every nested finding with the same two
-		 * languages. Absent or wrongly typed keys fall back to -1.0 for assessment and weight, ""
+		 * languages. Assessment and weight accept any number or numeric string; absent or
+		 * unusable values fall back to -1.0 for them, absent or wrongly typed keys fall back to ""
 		 * for the two IDs, and null for color, icon and chapterTitle.
 		 */
 		public static ElementResult from(Map<String, Object> rawDataDict, 
@@ -103,9 +106,9 @@
 			
 			e.blockId = get(rawDataDict, String.class, "blockId", "");
 			e.elementId = get(rawDataDict, String.class, "elementId", "");
-			// Only a Double is accepted: a stored Integer 3 fails clazz.isInstance in get, so
-			// assessment becomes -1.0, not 3.0; weight behaves the same.
-			e.assessment = get(rawDataDict, Double.class, "assessment", -1.0);				
+			// Any Number subtype or numeric string is accepted, so a stored Integer 3 and a string
+			// "3" both give 3.0; only missing or unusable values give -1.0. Weight behaves the same.
+			e.assessment = getDouble(rawDataDict, "assessment", -1.0);
 			
 			@SuppressWarnings("rawtypes")
 			Map<String, String> assessmentTextMap = get(rawDataDict, Map.class, "assessmentText", Collections.emptyMap());
@@ -120,7 +123,7 @@
 			// Notes arrive as a list and are flattened into one string with ", " between items;
 			// labels below are handled the same way.
 			e.notes = StringUtil.join(notesList, ", ");
-			e.weight = get(rawDataDict, Double.class, "weight", -1.0);
+			e.weight = getDouble(rawDataDict, "weight", -1.0);
 			@SuppressWarnings("rawtypes")
 			List<String> labelList = get(rawDataDict, List.class, "labels", Collections.emptyList());
 			e.labels = StringUtil.join(labelList, ", ");
@@ -162,15 +165,16 @@
 		
 		/**
 		 * Unlike ElementResult, missing strings default to "" rather than null, createTicket
-		 * defaults to false and assessment to -1.0. The descriptions list and both
-		 * affected-base-data lists are joined into single strings.
+		 * defaults to false and assessment to -1.0. As in ElementResult, assessment accepts any
+		 * number or numeric string. The descriptions list and both affected-base-data lists are
+		 * joined into single strings.
 		 */
 		public static FindingOutput from(Map<String, Object> rawDataDict, 
 				String currentLang, String defaultLang) {
 			
 			FindingOutput f = new FindingOutput();
 			
-			f.assessment = get(rawDataDict, Double.class, "assessment", -1.0);				
+			f.assessment = getDouble(rawDataDict, "assessment", -1.0);
 			f.assessmentColor = get(rawDataDict, String.class, "assessmentColor", "");
 			f.notes = get(rawDataDict, String.class, "notes", "");
 			f.createTicket = get(rawDataDict, Boolean.class, "createTicket", false);
@@ -265,9 +269,9 @@
 		public String executionDate;
 		
 		/**
-		 * Texts are copied as given, or null when absent. Any Number subtype is accepted for the
-		 * three timestamp fields and is turned into a short date for currentLang; a missing
-		 * timestamp stays null.
+		 * Texts are copied as given, or null when absent. Any Number subtype, or a string holding
+		 * a number, is accepted for the three timestamp fields and is turned into a short date for
+		 * currentLang; a missing or unusable timestamp stays null.
 		 */
 		public static TicketMeasure from(Map<String, Object> measureDict, String currentLang) {		
 			TicketMeasure m = new TicketMeasure();
@@ -278,10 +282,10 @@
 			m.immediateActionDescription = get(measureDict,  String.class, "immediateActionDescription", null);
 			m.causeAnalysis = get(measureDict,  String.class, "causeAnalysis", null);
 			m.proofOfEffectiveness = get(measureDict, String.class, "proofOfEffectiveness", null);
-			m.effectiveSince = formatTimestamp(get(measureDict, Number.class, "effectiveSince", null), currentLang);
-			m.executionDueDate = formatTimestamp(get(measureDict, Number.class, "executionDueDate", null), currentLang);
+			m.effectiveSince = formatTimestamp(getNumber(measureDict, "effectiveSince", null), currentLang);
+			m.executionDueDate = formatTimestamp(getNumber(measureDict, "executionDueDate", null), currentLang);
 			m.executionDescription = get(measureDict, String.class, "executionDescription", null);
-			m.executionDate = formatTimestamp(get(measureDict, Number.class, "executionDate", null), currentLang);
+			m.executionDate = formatTimestamp(getNumber(measureDict, "executionDate", null), currentLang);
 			return m;
 		}
 	}
@@ -303,6 +307,64 @@
 		}
 		else {		
 			return (T)attribute;
+		}
+	}
+	
+	/**
+	 * Reads a numeric attribute. A Number of any subtype is returned as it is; a String is
+	 * trimmed and parsed by parseNumber. Strings that do not parse, values of any other type, a
+	 * missing key and a null value all give defaultValue.
+	 */
+	private static Number getNumber(@SuppressWarnings("rawtypes") Map map, String attributeName, Number defaultValue) {
+		Object attribute = map.get(attributeName);
+		if (attribute instanceof Number) {
+			return (Number)attribute;
+		}
+		if (attribute instanceof String) {
+			Number parsed = parseNumber((String)attribute);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Like getNumber, but yields a primitive double for fields such as assessment and weight.
+	 */
+	private static double getDouble(@SuppressWarnings("rawtypes") Map map, String attributeName, double defaultValue) {
+		Number value = getNumber(map, attributeName, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Parses text as a Long when it holds a whole number, so millisecond timestamps stay exact,
+	 * and as a Double otherwise. Empty text, NaN, infinity and text that neither parse accepts,
+	 * such as the locale form "2,5", give null.
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// not a whole number, try a decimal below
+		}
+		try {
+			Double d = Double.valueOf(trimmed);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
